The shared-space getters run on paths that repeat often, such as binding member rows or working out storage figures, and each one reads the static `space` field twice: once to test it and once to use it. `getSharedSpaceId` also winds through a temporary and two returns to reach a simple result. `setSpace` always runs a full `equals` on the held space, even when a caller hands back the very instance that is already held. I want these paths to do the least work needed, with the same results and the same event posts as today.

Every static getter here except `hasSpace` and `getSharedSpaceId` follows the same shape: `space != null ? space.getX() : fallback`. That means two reads of the static field per call. `getMembers` is likely called for every bound row of a member section. `getUsed` and `isMaster` are called while screens and notifiers decide what to show. Each of them pays for the second read. The field is not volatile, so the JIT may fold the two reads together, but it does not have to. The second read also leaves a window: a `setSpace(null)` on another thread between the test and the call ends in a NullPointerException instead of the fallback.

Reading `space` once into a local called `current`, then testing and using only the local, removes that duplicate work. It also makes each getter act on one consistent view of the field. The fallbacks stay exactly as they are. `getMembers` still returns `CollectionsKt.emptyList()`, `getUsed` still returns 0L, `getUin` still returns -1L, and `isMaster` still returns false when nothing is held. For `isMaster` I express the ternary with `false` as `current != null && current.isMaster()`. It gives the same truth table, and the short circuit skips the method call when there is no space.

`getSharedSpaceId` is the most roundabout of them. It declares `result`, nests an id check inside the space check, assigns and returns from inside, and then assigns the empty string and returns again. With a single read it becomes two expressions. First take the id from `current`, or null when there is no space. Then return that id if it is non-null, otherwise the empty string. The existing comment about a stored space with a null id yielding the empty string is still true and stays. For a held space whose id is "abc", both forms return "abc". With no space, or with a space whose id is null, both return "".

The one call in `setSpace` that can cost something is `oldSpace.equals(_space)`. `ShareSpaceKeep` carries a member list, so equality probably walks that list element by element. Some callers probably refresh by passing a space they already hold. In that case the answer is known without comparing anything: the same instance is equal to itself. Testing `oldSpace != _space` before `equals` skips the deep comparison on that path. I also reorder the condition to test `oldSpace == null` first. The present form `oldSpace != null && !oldSpace.equals(_space) || oldSpace == null` checks for null twice, and the comment above it exists only to explain the precedence. The new form `oldSpace == null || (oldSpace != _space && !oldSpace.equals(_space))` reads directly, so I rewrite the comment to describe it. The note about a space that differs only in remainTime not being stored and posting nothing still holds, and I keep it.

I considered adding a prefilter on cheap fields, such as comparing uins before calling `equals`. That would rely on what `ShareSpaceKeep.equals` includes, which I would still have to check, and it could quietly change which spaces count as different. An identity check is safe under any sane `equals` and needs no such assumption. I also considered making the field volatile, but that adds a memory barrier to every read, which runs against the goal.

Here is a worked case. A space S is held and `setSpace(S)` is called again with the same reference. Today `oldSpace != null` is true and `S.equals(S)` runs, returns true and is negated to false. `oldSpace == null` is false, so nothing is stored or posted. Under the new condition, `oldSpace == null` is false and `oldSpace != _space` is false, so the branch is skipped without calling `equals`. The outcome is the same: no store and no event. In a second case S is held and a copy of S with a different member list arrives. Both forms call `equals`, get false, store the copy and post `ShareAlbumEvent.postShareAlbum(1, 0)`. The null branch of `setSpace` is left alone, so clearing still posts 0 and a redundant null still posts -1.

No caller should notice a difference. Every signature, return type, fallback value and event argument stays the same. The view model that writes `space.copy(...)` back through the `space` property still goes through `equals`, because a copy is a new instance.

A test should pin down four things. Setting the held instance again posts no event. Setting a non-equal space posts 1 and replaces the held one. Clearing posts 0, and clearing when nothing is held posts -1. Each getter should be checked against its fallback with no space, and `getSharedSpaceId` should be checked for a held space with a null id.

@@ -43,10 +43,11 @@
 
         if(_space != null){ //有新空间
             ShareSpaceKeep oldSpace = space;
-            // Because && binds tighter than ||, this reads as "no old space, or an old space that
-            // is not equal". An equal space, for example one differing only in remainTime, is not
-            // stored and posts nothing.
-            if(oldSpace != null && !oldSpace.equals(_space) || oldSpace == null){ //新空间与之前空间不一致，更新历史数据
+            // Stored when there is no old space, or when the old space is neither the same
+            // instance nor equal. The identity check comes first, so handing back the held
+            // instance skips the field-by-field equals. An equal space, for example one differing
+            // only in remainTime, is not stored and posts nothing.
+            if(oldSpace == null || (oldSpace != _space && !oldSpace.equals(_space))){ //新空间与之前空间不一致，更新历史数据
                 space = _space;
                 ShareAlbumEvent.postShareAlbum(1, 0);
             }
@@ -68,11 +69,14 @@
     public static final List<MemberSSInfo> getMembers() {
         // With no space an empty list is returned instead of null, so callers can iterate without
         // checking.
-        return space != null ? space.getMembers() : CollectionsKt.emptyList();
+        // The field is read once, so the check and the call see the same space.
+        ShareSpaceKeep current = space;
+        return current != null ? current.getMembers() : CollectionsKt.emptyList();
     }
 
     public static final long getUsed() {
-        return space != null ? space.getUsed() : 0L;
+        ShareSpaceKeep current = space;
+        return current != null ? current.getUsed() : 0L;
     }
 
     /**
@@ -80,31 +84,25 @@
      */
     public static final long getUin() {
         // -1 stands for no space here, unlike getUsed, which falls back to 0.
-        return space != null ? space.getUin() : -1L;
+        ShareSpaceKeep current = space;
+        return current != null ? current.getUin() : -1L;
     }
 
     /**
      * 获取空间ID
      */
     public static final String getSharedSpaceId() {
-        String result;
         // A stored space whose id is null also yields the empty string.
-        if (space != null) {
-            String id = space.getSharedSpaceId();
-            if (id != null) {
-                result = id;
-                return result;
-            }
-        }
-
-        result = "";
-        return result;
+        ShareSpaceKeep current = space;
+        String id = current != null ? current.getSharedSpaceId() : null;
+        return id != null ? id : "";
     }
 
     /**
      * 如果当前账号是空间的主人
      */
     public static final boolean isMaster() {
-        return space != null ? space.isMaster() : false;
+        ShareSpaceKeep current = space;
+        return current != null && current.isMaster();
     }
 }
